When the clipper cuts a segment at the bottom edge, the new point should lie exactly on that edge. Today its y value comes from floating-point interpolation. That value can land a rounding step above the edge, and then compare calls the freshly made point outside. Any later pass over the clipped output, such as another clip with the same rectangle or a containment check, can then reject or re-clip that point. This causes jitter and degenerate slivers along the curl edge. Every point that intersect produces should count as inside the clip edge, exactly as a point that starts on the edge does.

The operator has two halves that must agree with each other. compare says a point is outside when its y is strictly greater than clipRect.bottom(), so a point exactly on the bottom edge counts as inside. intersect makes the crossing point by handing the bottom edge and the y values of both ends to PositionColor.interpolate. That routine probably works out a parameter from those three numbers and blends position and colour with it. The crossing's y is therefore whatever that blend yields, not the edge value itself.

That is the weakness. The interpolated y is the result of a subtraction, a division, a multiplication and an addition. Each of these can round. Mathematically the result equals the bottom edge, but in practice it can come out a hair below or a hair above. A hair below is harmless. A hair above means compare, applied to the point intersect has just built, reports it as outside. The two methods of the same operator then disagree about the one point that, by construction, sits on the boundary.

Take a segment with a.position.y below the edge and b.position.y above it. If interpolate returns a result whose y is one rounding step greater than clipRect.bottom(), then compare(result) returns true today. A clipping loop that feeds its output through the operator again, or a second clip against the same rectangle, would treat the point as outside. It would then try to intersect a segment that starts essentially on the edge, which gives a near-zero span and an unstable parameter. The new point should instead have y equal to clipRect.bottom() exactly, so compare(result) returns false, because the comparison is strict. A point that starts exactly on the edge already behaves this way. The comment on compare even spells out that on-edge points are inside, and the crossing point should get the same treatment.

The fix that rests on this file's own job is to snap the vertical coordinate after interpolation. Once interpolate has filled in result, I set result.position.y to clipRect.bottom(). The clip is along the vertical axis alone, so y is the only coordinate whose true value is known exactly. x and the colour stay as interpolated, which is correct, because their exact values come from the blend itself. The comment in intersect already says the crossing is found along the vertical axis alone, so snapping y sits naturally next to it.

I considered two other routes. One is to loosen compare with a tolerance, so anything within some epsilon of the edge counts as inside. That changes the answer for genuine input points near the edge. It also needs a tolerance chosen relative to the coordinate scale, which nothing in this class knows. The other is to fix the rounding inside PositionColor.interpolate. That routine is shared and has no notion of which argument is a boundary that must be hit exactly. The snap keeps compare's semantics exactly as they are and only pins down the value intersect produces. Inputs that callers pass today classify the same way as before.

Types matter for the assignment. interpolate receives clipRect.bottom() and a.position.y in parallel argument positions, and compare compares them directly. So the edge value and the y field are very probably the same numeric type, and a plain assignment works without a cast. position also has to be a mutable field on PositionColor. Reading a.position.y and the way interpolate fills result in place both suggest it is, but that is worth confirming against the class. The change only writes into result, never into a or b, so the input points stay untouched. If a caller ever passed the same object as result and as one end, that end would already be overwritten by interpolate anyway, so the snap adds no new aliasing hazard.

There are some edge cases. intersect is only meaningful when the two ends straddle the edge, which with the strict comparison means their y values differ. So interpolate's own behaviour for equal y values does not change here. If a script calls intersect through callFunction with ends on the same side, the snap still forces y onto the edge. That is the only sensible value for a point that claims to be the crossing of this edge. The callFunction path for "intersect" goes through the same method, so scripted and direct callers get the same result. Nothing about property names, the set call or declareProperties changes. PageCurlRenderer keeps creating the operator and assigning clipRect directly, exactly as before.

The header comment describes what compare and intersect promise, and so does the comment in compare. Both should now state that a crossing point lies exactly on the edge and therefore counts as inside. Otherwise the strict comparison looks fragile to the next reader, and that is what this change removes. The intersect comment gains a sentence explaining why y is overwritten after interpolation.

A test should pin down the invariant directly. For a spread of segments straddling the edge, including awkward fractions and large coordinates, compare(result) is false after intersect(result, a, b), and result.position.y equals clipRect.bottom() exactly. The test should also check that result.position.x still lies between the two ends' x values. It should include one case with a point exactly on the edge, to confirm compare still reports it inside, and one clearly below and one clearly above, to confirm compare still reports those as before.

@@ -1,6 +1,7 @@
 /*
  * Clips segments of PositionColor points against the bottom edge of a rectangle. compare tells
  * whether a point lies past that edge, and intersect builds the point where a segment crosses it.
+ * A point built by intersect lies exactly on the bottom edge, so compare always counts it as inside.
  * clipRect must be set, through the clip_rect property or the set call, before either method runs.
  */
 package app.render;
@@ -14,12 +15,17 @@
         // Only the bottom edge and the y values of both ends are passed, so the crossing is found
         // along the vertical axis alone.
         PositionColor.interpolate(result, a, b, clipRect.bottom(), a.position.y, b.position.y);
+        // Interpolation can round y to just past the edge, which compare would then call outside.
+        // The crossing lies on the edge by definition, so y is pinned to it; x and colour keep
+        // their interpolated values.
+        result.position.y = clipRect.bottom();
     }
 
     @Override
     public final boolean compare(PositionColor a) {
         // Strictly greater, so a point exactly on the bottom edge counts as inside; larger y
-        // counts as outside.
+        // counts as outside. Points built by intersect sit exactly on the edge and so count as
+        // inside as well.
         return a.position.y > clipRect.bottom();
     }
 
